The HSL colour class says several things more than once, which makes it harder to trust than its small job warrants. Converting from RGB gives hue and saturation a meaningless value before correcting it. Converting back to RGB treats black and grey as separate nested cases, although the general formula already covers them. The rule that keeps components within 0 to 1 is spelled out in full for each component. Simplify this so that each rule appears once and the conversions read straight through. Every colour, component value and rounding result must stay exactly as it is today.

The class has two conversions and three clamping setters, and each carries some noise. None of it gives a wrong colour. The cost is that a reader has to work out which assignments and branches matter, and in several places the answer is that they do not.

In the constructor, one chained statement writes the midpoint of max and min into lightness, hue and saturation. Only lightness is meant to hold it, and a comment has to explain that the other two are overwritten later. The branch for max equal to min then resets hue and saturation to zero. Both fields are plain doubles that start at zero in a new object, so that reset is only needed because the chain has just spoiled them.

If I assign the midpoint to lightness alone, the achromatic branch has nothing left to do. The condition can be turned round to max != min, guarding the chromatic work directly. For the grey 51, 51, 51, max and min are both 0.2. Today hue and saturation briefly become 0.2 and are then set back to 0, while lightness stays at 0.2. Afterwards lightness is still 0.2, and the other two simply never leave 0. For unequal channels the guarded block is the same as now, and its saturation formula reads only lightness, max, min and d, so the missing temporary values cannot affect it.

In toRgb, the zero-lightness test wraps a zero-saturation test, which wraps the real formula. The three channel variables are initialised to zero and then assigned in every path. The question is whether the outer two cases are truly special or just repeat what the formula gives. This has to hold exactly and not merely approximately, because the channels are truncated by a cast, and a value slightly under a whole number would come out one lower.

Zero lightness first. Take hue 0.25, saturation 1 and lightness 0: today the outer branch sets all channels to 0. Through the formula, q is 0 times 2, which is 0, and p is 0 minus 0. With both ends at 0 there is nothing to ramp between, so each channel is 0 and the result is still black. Even a saturation that is not a number would end in black, since Java casts NaN to the integer 0.

Zero saturation next. Below 0.5, q is l times 1.0, which is exactly l. From 0.5 upwards it is l plus 0 minus 0, again exactly l. Then p is twice l minus l. Doubling a binary floating-point value in this range is exact, and subtracting l again gives l with no rounding. So a lightness of 0.5 yields p and q both 0.5 and channels of 127, just as the grey branch does today. That is why I am comfortable removing the branch instead of merely flattening it into an early return, which would be the more cautious choice but would keep a case that earns nothing.

This leans on hueToChannel giving back the common value when p and q are equal. Its comment describes a ramp from p to q, a plateau at q, a ramp back and then p, so equal ends leave every segment flat at the same value, and the ramp term is a product with q minus p, which is zero. Since toRgb now depends on that property, I want it written in the function's own comment, so that somebody reworking the ramp knows greys rely on it. A short comment in toRgb should also say why there is no special case, otherwise somebody will probably add one back.

The setters each contain the same nested min and max call with the same bounds. I move that expression unchanged into one private static helper and have all three call it. Keeping the MathHelper calls in the same order, rather than switching to the standard Math methods or to comparisons, means unusual inputs are treated as they are now. A hue of 1.5 is still stored as 1, and a hue of -0.2 as 0.

I considered making the constructor use the clamping helper too, but its values come from a calculation and not from a caller, so that would add a rule where none exists today. I also leave the truncating casts alone. Rounding might look more natural, but it would change output colours, and this work is meant to change none.

No public signature changes, so callers have nothing to adapt. A test should pin greys at lightness below, at and above 0.5 with several hues, black with a non-zero saturation, a grey built from RGB reporting hue and saturation of 0, and each setter at both bounds and beyond them. Comparing the resulting channels exactly, with no tolerance, is what would catch a slip in the arithmetic argument above.

@@ -35,16 +35,10 @@
 		double max = MathHelper.max(MathHelper.max(r, g), b);
 		double min = MathHelper.min(MathHelper.min(r, g), b);
 
-		// Lightness keeps this midpoint, while hue and saturation are overwritten below.
-		this.lightness = this.hue = this.saturation = (max + min) / 2.0;
+		this.lightness = (max + min) / 2.0;
 
-		if (max == min)
-		{
-			// achromatic
-			this.hue = 0;
-			this.saturation = 0;
-		}
-		else
+		// An achromatic color keeps the initial 0 for hue and saturation.
+		if (max != min)
 		{
 			double d = max - min;
 			// Pure red (255,0,0) gives max 1, min 0 and lightness 0.5, so saturation is 1/1 = 1
@@ -74,30 +68,17 @@
 	 */
 	public Color2 toRgb()
 	{
-		double r = 0, g = 0, b = 0;
-
 		double h = this.hue;
 		double s = this.saturation;
 		double l = this.lightness;
-		if (l == 0)
-		{
-			r = g = b = 0;
-		}
-		else
-		{
-			if (s == 0)
-			{
-				r = g = b = l;
-			}
-			else
-			{
-				double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
-				double p = 2.0 * l - q;
-				r = hueToChannel(p, q, h + 1.0 / 3.0);
-				g = hueToChannel(p, q, h);
-				b = hueToChannel(p, q, h - 1.0 / 3.0);
-			}
-		}
+
+		// Black and greys need no case of their own: zero lightness makes p and q both 0, and
+		// zero saturation makes both exactly l, so every channel gets that value.
+		double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+		double p = 2.0 * l - q;
+		double r = hueToChannel(p, q, h + 1.0 / 3.0);
+		double g = hueToChannel(p, q, h);
+		double b = hueToChannel(p, q, h - 1.0 / 3.0);
 
 		// The casts truncate, so a channel of 0.5 becomes 127.
 		return Color2.fromRgb((int)(r * 255.0), (int)(g * 255.0), (int)(b * 255.0));
@@ -106,7 +87,8 @@
 
 	/**
 	 * Wraps t once into [0,1]. It then ramps from p up to q over the first sixth, holds q until
-	 * 1/2, ramps back down until 2/3 and returns p after that.
+	 * 1/2, ramps back down until 2/3 and returns p after that. When p equals q the result is
+	 * exactly that value for every t, which toRgb relies on for black and greys.
 	 */
 	private static double hueToChannel(double p, double q, double t)
 	{
@@ -130,7 +112,7 @@
 
 	public void setHue(double value)
 	{
-		this.hue = MathHelper.min(MathHelper.max(value, 0), 1);
+		this.hue = clamp(value);
 	}
 
 	public double getSaturation()
@@ -140,7 +122,7 @@
 
 	public void setSaturation(double value)
 	{
-		this.saturation = MathHelper.min(MathHelper.max(value, 0), 1);
+		this.saturation = clamp(value);
 	}
 
 	public double getLightness()
@@ -150,6 +132,14 @@
 
 	public void setLightness(double value)
 	{
-		this.lightness = MathHelper.min(MathHelper.max(value, 0), 1);
+		this.lightness = clamp(value);
+	}
+
+	/**
+	 * Limits a component to the range [0,1] shared by hue, saturation and lightness.
+	 */
+	private static double clamp(double value)
+	{
+		return MathHelper.min(MathHelper.max(value, 0), 1);
 	}
 }
